When the blockchain list cannot be fetched, the browse screen shows its loading spinner forever and never says that anything went wrong. The user cannot tell a slow connection from a failed one. After 15 seconds without a result, the spinner should disappear and a short message should tell the user to go back and try again. A list that arrives later should still be displayed.

When `CryptoConstants.browseBlockChains` is empty, the activity calls `getBlockchains` with a `GetBlockchainsResponseListener` whose only override is `onSuccess`. On this path, `pbLoading` is set to `View.GONE` only inside that callback, and the existing comment says as much. If the request fails, nothing here reacts, so the spinner keeps turning over an empty screen until the user gives up.

The most direct cure would be a failure callback, but the anonymous object overrides only `onSuccess`, so the interface probably has no abstract failure method. Adding one would mean changing the interface, `ApiBrowseHome` and any other implementers. I prefer to bound the wait inside the activity: a `Runnable` posted on `pbLoading` with a 15-second delay hides the spinner and shows a `Toast`. This also covers a request that never completes at all, which an error callback might miss. It is still worth checking whether `ApiBrowseHome` shows its own error message, because the user would then see two.

The timeout has to be posted before `getBlockchains` is called, so that `onSuccess` can remove it even if the callback were to run synchronously. The runnable does not cancel the request. If the list arrives after the timeout, `onSuccess` still fills the cache and attaches the adapter, and removing a runnable that has already run does nothing. The user can also leave or rotate the screen while waiting, so the runnable returns early when `isFinishing` or `isDestroyed` is true. Without that check, a message about this screen could appear over another one. The pending runnable can hold the activity for up to 15 seconds, which I accept because the listener passed to the request refers to the same activity anyway. `BrowserAdapter` calls `finish()` on this activity through its item views' context, and that keeps working because the activity and its adapter setup stay as they are.

Take a request that fails after 2 seconds with an empty cache. Under the present lines `onSuccess` never runs, so `pbLoading` is still visible after 15 seconds and after any longer wait. Under the new lines the runnable fires at about 15 seconds, `pbLoading` becomes `GONE` and the message appears. The advice to go back and try again holds, because the cache is still empty and the next open fetches again. If the request instead succeeds after 3 seconds, `onSuccess` removes the runnable and hides the spinner as it does today, and no message appears.

A test should use a fake response source and a controllable main looper. It should pin down four cases: no response gives a hidden spinner and one message after 15 seconds; success before that gives the list and no message; success afterwards still gives the list; and finishing the activity during the wait gives no message. A successful but empty response counts as an answer, so it cancels the timeout and leaves an empty list, as it does now. The comment in `onSuccess` also needs rewording, since that callback is no longer the only thing that ends the wait.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,27 @@
      * safe calls.
      */
     private var binding: ActivityBrowseChainsBinding?=null
+
+    /**
+     * Ends the wait when no list has arrived in time. The request itself is not cancelled, so a
+     * late success still shows the list.
+     */
+    private val loadTimeout = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        binding?.pbLoading?.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "Could not load blockchains. Please go back and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityBrowseChainsBinding.inflate(layoutInflater)
@@ -36,12 +58,16 @@
         // An empty cache triggers the fetch. If the API returns an empty list, the cache stays
         // empty and the next open fetches again.
         if (CryptoConstants.browseBlockChains.isEmpty()) {
+            // Only a success is handled below, so the timeout covers a fetch that fails or hangs.
+            // It is posted first so that onSuccess can always remove it.
+            binding?.pbLoading?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             ApiBrowseHome().getBlockchains(this,
                 object : GetBlockchainsResponseListener {
                     override fun onSuccess(posts: ArrayList<BrowserDataModel>) {
                         CryptoConstants.browseBlockChains = posts
-                        // The spinner is hidden only here, when a success arrives, so it stays
-                        // visible until the fetch succeeds.
+                        // The spinner stays visible until a success arrives here or loadTimeout
+                        // runs, whichever comes first.
+                        binding?.pbLoading?.removeCallbacks(loadTimeout)
                         binding?.pbLoading?.visibility = View.GONE
                         val gridLayoutManager = LinearLayoutManager(this@BrowseChainsActivity)
                         val adapter = BrowserAdapter(posts, "blockchains")
